Whoever books a conference gets every meeting room the user has, however small. A room that takes ten participants is offered for a meeting of fifty, and nothing in the returned list has been checked for size. Let a caller say how many participants are expected and get only the personal meeting id and private rooms that hold that many, in the same order as now. A room that states no positive limit should still be offered. Callers that give no number must get exactly what they get today. The separate lookup of the personal meeting id alone stays as it is.

The mapper decides which conference ids a conference can use, yet the size of the conference plays no part in that decision. transformSpecVmrInfo loops over everything in getVmrList and starts a model for each entry, with no condition on the room. transform puts the personal meeting id first when its conf id is not empty, then appends all the private rooms. The only reasons for something to be absent are a missing list or an empty conf id.

The room object can already answer the question through getMaxParties. What is missing is a way for the caller to state the other half, the expected number of participants. BookConfPresenter calls transform with the room info and a subject, while CreateConfPresenter calls transformSpecVmrInfo and transformPersonalVmr separately. Both list methods therefore need to accept the number; if only transform took it, the second presenter would have to filter the private rooms itself.

I could leave the filtering to the callers, running over the finished models. That would put the same comparison in two presenters, along with the decision on what an absent limit means, and the two could drift apart. The mapper is where an empty personal conf id is already dropped, so a second reason for leaving a room out belongs beside it. I keep the existing signatures and have them pass 0 to variants that take a parties argument, where zero or less means no restriction. The presenters then compile untouched.

The comparison goes into one private method, holds, used for the personal room and for each private one. It checks the requested number first, so with 0 it returns true without reading the room at all, and the old calls follow the same path as before. Otherwise a room passes when its limit is at least the number asked for. Equality has to pass: a room for 50 is right for a meeting of 50.

The doubtful case is a limit of zero or below. I don't know whether the service ever sends that; probably it would mean the value was not filled in, not that nobody may enter. Hiding a usable room because of a missing number is worse than offering one that may turn out small, so such a room stays in the list. If zero turns out to have a real meaning, holds is the single place to revisit.

Take a personal room with conf id 111 and a limit of 100, and two private rooms, 222 with a limit of 10 and 333 with a limit of 50. Today transform returns 111, 222, 333, whatever the meeting size. After the change the two-argument call still returns those three. With parties at 50 the result is 111, 333; with 51 it is only 111; with 101 it is an empty list. If 222 reported 0 instead of 10, asking for 50 would give 111, 222, 333.

Null input needs a little care, because holds reads the room it is given. In transform the conf id test comes first in the condition, so holds is reached only when the personal model has a conf id, which without room info it should not have. The private part returns its empty list before the loop when the info or its list is null, with or without a number. An empty result becomes more likely once a number is given, so a caller that adopts this should be ready to show that no room fits.

Tests should pin the boundary at exactly the limit and one above it, a limit of 0 with a positive request, and a personal room that is too small while a private one fits. They should also check that the calls without a number return the same rooms in the same order as a call with 0, and that the order survives filtering. The class comment should mention the new choice as well, since it currently describes only the full set.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the user's virtual meeting rooms into the conference ids a conference can use: the
- * personal meeting id and the private rooms.
+ * personal meeting id and the private rooms. When the number of participants is given, only the
+ * rooms that hold that many are returned.
  */
 public class VmrInfoModelMapper {
     /**
@@ -35,11 +36,22 @@
      * The private rooms of the user.
      */
     public List<VmrInfoModel> transformSpecVmrInfo(HwmVmrInfo vmrInfo) {
+        return transformSpecVmrInfo(vmrInfo, 0);
+    }
+
+    /**
+     * The private rooms of the user that hold the given number of participants; zero or less asks
+     * for all of them.
+     */
+    public List<VmrInfoModel> transformSpecVmrInfo(HwmVmrInfo vmrInfo, int parties) {
         List<VmrInfoModel> models = new ArrayList<>();
         if (vmrInfo == null || vmrInfo.getVmrList() == null) {
             return models;
         }
         for (HwmVmrInfo room : vmrInfo.getVmrList()) {
+            if (!holds(room, parties)) {
+                continue;
+            }
             VmrInfoModel model = new VmrInfoModel();
             model.setType("PRIVATE_CONF_ID");
             model.setConfId(room.getConfId());
@@ -58,12 +70,28 @@
      * The personal meeting id, when the user has one, then the private rooms.
      */
     public List<VmrInfoModel> transform(HwmVmrInfo vmrInfo, String subject) {
+        return transform(vmrInfo, subject, 0);
+    }
+
+    /**
+     * The personal meeting id, when the user has one, then the private rooms, each only if it holds
+     * the given number of participants; zero or less asks for all of them.
+     */
+    public List<VmrInfoModel> transform(HwmVmrInfo vmrInfo, String subject, int parties) {
         List<VmrInfoModel> models = new ArrayList<>();
         VmrInfoModel personal = transformPersonalVmr(vmrInfo, subject);
-        if (!TextUtils.isEmpty(personal.getConfId())) {
+        if (!TextUtils.isEmpty(personal.getConfId()) && holds(vmrInfo, parties)) {
             models.add(personal);
         }
-        models.addAll(transformSpecVmrInfo(vmrInfo));
+        models.addAll(transformSpecVmrInfo(vmrInfo, parties));
         return models;
     }
+
+    /**
+     * Whether the room holds the given number of participants. A room that states no positive limit
+     * counts as large enough, so that a missing value does not hide it.
+     */
+    private boolean holds(HwmVmrInfo room, int parties) {
+        return parties <= 0 || room.getMaxParties() <= 0 || room.getMaxParties() >= parties;
+    }
 }
